The cache trim that decides which splash ad files to delete is fragile. One row with a missing or malformed start or end time makes a whole trim throw, so nothing of that render type is ever trimmed again and the cache keeps growing past its cap. The end-time and start-time ordering compares text, so a stamp with fewer digits lands in the wrong place. The trims also run outside the class lock, so an insert can land between a trim's query and its deletes. The trim should tolerate bad stamps, order by real time values and run as one locked unit.

Today getLocalPathsToDelete calls four private trims one after another: trimByEndTime for images and then videos, and trimByStartTime for images and then videos. Both trims follow the same pattern. Each queries the rows of one render type and returns early if the count is within the cap. Otherwise it walks the first count-minus-cap rows of a sorted cursor, queues a delete by id for every row that qualifies, and applies the queued deletes in one batch. The two methods are nearly identical copies. They differ only in the sort column and direction and in the time comparison.

The first real problem is in the comparison. Each examined row goes through Long.parseLong on the stamp string. A null or non-numeric stamp throws NumberFormatException, the catch clears localPaths, and the trim returns nothing. The existing comments say so. Such a row does not go away. For the end-time trim, SQLite sorts NULL first in ascending order, so a null endTime row is the first row examined on every call. Take 101 images with a cap of 100 and one row whose endTime is null. The single examined row is that null row, parsing throws, nothing is deleted and no path is returned. The next call does the same, and the image cache stays over its cap for as long as that row exists.

I want such a row to be removable instead. No part of this class can tell when an ad with an unreadable schedule should show, so keeping it only pins a cache slot. A small static parseStamp returns a Long, or null when the value is missing or not a whole number, and the trim treats null as "remove". With the new lines, the same 101-image example examines the null row, queues its delete, returns its localPath, and leaves 100 rows.

The second problem is ordering. endTime and startTime are text columns, and the existing comment says ORDER BY compares strings, which agrees with numeric order only while the stamps have the same number of digits. Suppose there are 101 images, one with endTime "99999999" (long past) and the rest with ten-digit future stamps such as "1900000000". The string sort puts every "19…" row before "99999999". The one examined row is a future one, nothing is deleted, and the ended row stays. If the sort is "CAST(endTime AS INTEGER) ASC", the 99999999 row comes first, it is at or before now, and it is deleted. The start-time trim gets the same treatment with DESC. In SQLite, CAST of NULL stays NULL, so a null stamp still sorts first ascending and last descending. A non-numeric string casts to its numeric prefix or to 0. The Java side then still parses the original text, fails and marks the row removable, so the two sides agree on what "bad" means. The sortOrder string probably goes straight through QiyiContentProvider to the SQLite query, as the plain "ASC"/"DESC" orders already do. That still has to be checked, because a provider that validated sort columns would reject the expression.

The third problem is locking. The class header says the public query and batch methods hold SplashAdsDBOperator.class around provider calls while the trim helpers do not take it. So an insertEntities batch can run between a trim's query and its delete batch. The deletes target ids, and ON CONFLICT REPLACE gives a replaced URL a fresh id. A replaced row therefore just makes one delete a no-op. Even so, the path was collected from the old row, and a replacement with the same localPath would lose its file while its row stays. Holding the lock in getLocalPathsToDelete across all four trims closes that window. It matches how every other public method already guards its provider calls, and the lock is reentrant, so nothing inside the trims can deadlock on it. I take it once in the public method rather than in each trim so that the whole trim pass is one unit. The header comment has to change to say this.

While restructuring I also compute "now" once in getLocalPathsToDelete and pass it down. Today each row compares against a fresh System.currentTimeMillis() / 1000. The difference only matters at a second boundary, and using one instant makes the four trims consistent with each other.

The duplication is what makes all of this awkward. Fixing parsing, ordering and the time source in two copies would invite the copies to drift. I turn the body of trimByEndTime into a shared trimExceeds(int type, boolean byEndTime, long now) that picks COLUMNS[4] or COLUMNS[3] as the time column, ascending or descending order, and "stamp <= now" or "stamp >= now" as the removal test. trimByEndTime and trimByStartTime stay as one-line wrappers with their own javadoc, so getLocalPathsToDelete still reads as the same four steps in the same order. I considered letting getLocalPathsToDelete call trimExceeds directly, but the named wrappers keep the documented examples next to the method they describe.

I considered skipping bad rows instead of removing them. Under the numeric ascending sort a null endTime row is always first in the window. If it were skipped, it would still use up one slot of the count-minus-cap window on every call. With only a small excess over the cap, that could block the trim entirely, just as the exception does today. Removal is the only choice that actually lets the cap hold.

The windowing itself does not change. count still drops for every examined row whether or not it is deleted, the early return for count at or below the cap is untouched, and the batch still runs once after the scan. That includes an empty batch when nothing qualifies, which is what happens today. The catch still clears localPaths, so a failing batch or cursor never hands back paths whose rows were kept. Its comment currently says "when parsing fails mid-scan", which is no longer a way to reach it, so it now speaks of the cursor failing. The debug-only log of deleted rows keeps its text.

Caller-visible differences are limited to getLocalPathsToDelete. It can now return paths for rows with unreadable stamps and for rows that the string sort used to hide. It returns paths on calls where it used to return nothing because of a parse failure. It also blocks other operations on the class lock while it runs. Every public signature stays as it is, and the other methods are untouched. queryByUrl still sorts by endTime as text, but with at most one row per URL that order never matters.

parseStamp trims surrounding whitespace before parsing. CAST also ignores leading spaces, so a value like " 1700000000" sorts and parses consistently. It is static and private, and it catches only NumberFormatException. A null value returns null before parsing is attempted.

Edge cases I want a test to pin down start with a null endTime image row in a set of 101, which is deleted and has its path returned. A row with endTime "99999999" among future ten-digit stamps has to be deleted under a window of one. A start-time window whose only non-numeric row sorts last must not touch it unless the window reaches it. Exactly cap rows must return an empty list without a batch-visible change. A test should also check that a failing batch still yields no paths.

A concurrency test is harder. Still, running insertEntities on another thread during getLocalPathsToDelete should show the insert waiting until the trim pass completes.

The rest of the file needs nothing new. No import is added, since Long and NumberFormatException come from java.lang, and the delete operations and cursor access stay as they are.

@@ -5,7 +5,8 @@
  * the table. Callers insert entities in one batch, look rows up by URL, list paths created today,
  * delete rows by path, and call getLocalPathsToDelete to trim each render type over its cap and
  * get back the paths removed. Public query and batch methods hold the class lock around provider
- * calls; the trim helpers do not take it.
+ * calls; getLocalPathsToDelete holds it across all four trims, which rely on that and do not take
+ * it themselves.
  */
 package com.velreren.video.child.splashADs;
 
@@ -208,27 +209,44 @@
     }
 
     /**
-     * Runs the end-time trims for images then videos, then the start-time trims; each trim queries
-     * afresh, so a start-time trim counts only rows the end-time trim left. Paths are collected
-     * per deleted row, so a path shared by two rows appears twice.
+     * Runs the end-time trims for images then videos, then the start-time trims, all under the
+     * class lock and against one "now" in seconds, so no insert or delete lands between a trim's
+     * query and its batch. Each trim queries afresh, so a start-time trim counts only rows the
+     * end-time trim left. Paths are collected per deleted row, so a path shared by two rows
+     * appears twice.
      */
     public List<String> getLocalPathsToDelete() {
         List<String> localPaths = new ArrayList<>();
-        localPaths.addAll(trimByEndTime(1));
-        localPaths.addAll(trimByEndTime(2));
-
-        localPaths.addAll(trimByStartTime(1));
-        localPaths.addAll(trimByStartTime(2));
+        synchronized (SplashAdsDBOperator.class) {
+            long now = System.currentTimeMillis() / 1000;
+            localPaths.addAll(trimByEndTime(1, now));
+            localPaths.addAll(trimByEndTime(2, now));
+
+            localPaths.addAll(trimByStartTime(1, now));
+            localPaths.addAll(trimByStartTime(2, now));
+        }
         return localPaths;
     }
 
     /**
      * Type 1 means image and any other value video. Looks at exactly count minus cap of the rows
-     * with the earliest endTime, deleting only those whose end has passed. Example: 105 images
-     * against a cap of 100 examines the 5 earliest-ending rows; if 3 have ended, 3 are deleted and
-     * 102 remain.
-     */
-    private List<String> trimByEndTime(int type) {
+     * with the earliest endTime, deleting only those whose end has passed or cannot be read.
+     * Example: 105 images against a cap of 100 examines the 5 earliest-ending rows; if 3 have
+     * ended, 3 are deleted and 102 remain.
+     */
+    private List<String> trimByEndTime(int type, long now) {
+        return trimExceeds(type, true, now);
+    }
+
+    /**
+     * Shared walk of both trims. byEndTime true sorts the type's rows by endTime ascending and
+     * removes those ended at or before now; false sorts by startTime descending and removes those
+     * starting at or after now. Both sorts are numeric, and a row whose stamp is null or not a
+     * number is removable, since nothing can tell when it should show. The caller holds the class
+     * lock.
+     */
+    private List<String> trimExceeds(int type, boolean byEndTime, long now) {
+        String timeColumn = byEndTime ? COLUMNS[4] : COLUMNS[3];
 
         List<String> localPaths = new ArrayList<>();
         StringBuffer where = new StringBuffer();
@@ -236,11 +254,11 @@
 
         Cursor cursor = null;
         try {
-            // endTime is a text column, so ORDER BY compares strings; that agrees with numeric
-            // order only while the stamps have the same number of digits.
+            // The stamp columns are text, so the sort casts them to keep numeric order whatever
+            // their number of digits; a null sorts first ascending and last descending.
             cursor = context.getContentResolver().query(
                     QiyiContentProvider.getTableUri("splash_ads_local_mapping_tb"), null, where.toString(), null,
-                    COLUMNS[4] + " ASC");
+                    "CAST(" + timeColumn + " AS INTEGER)" + (byEndTime ? " ASC" : " DESC"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,10 +274,10 @@
             }
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             while (count > maxCount && cursor.moveToNext()) {
-                // A null or non-numeric endTime throws NumberFormatException, which reaches the
-                // catch below before any batch has run.
-                if (Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMNS[4]))) <= System
-                        .currentTimeMillis() / 1000) { // 结束时间已过则删除
+                // A null or non-numeric stamp makes the row removable instead of aborting the
+                // whole trim, since nothing can tell when such an ad should show.
+                Long stamp = parseStamp(cursor.getString(cursor.getColumnIndex(timeColumn)));
+                if (stamp == null || (byEndTime ? stamp <= now : stamp >= now)) {
                     localPaths.add(cursor.getString(cursor.getColumnIndex(COLUMNS[6])));
                     ops.add(ContentProviderOperation
                             .newDelete(
@@ -278,8 +296,8 @@
             cprs = context.getContentResolver().applyBatch(QiyiContentProvider.AUTHORITY, ops);
         } catch (Exception e) {
             e.printStackTrace();
-            // Also reached when parsing fails mid-scan, so the caller never receives paths whose
-            // rows were kept.
+            // Also reached when the cursor fails mid-scan, so the caller never receives paths
+            // whose rows were kept.
             localPaths.clear();
         } finally {
             if (cursor != null) {
@@ -300,65 +318,27 @@
 
     /**
      * Same walk as trimByEndTime but over rows sorted by startTime descending, deleting those not
-     * yet started (startTime at or after now in seconds). Example: 62 videos against a cap of 60
-     * examines the 2 latest-starting rows and deletes whichever of them start now or later.
-     */
-    private List<String> trimByStartTime(int type) {
-
-        List<String> localPaths = new ArrayList<>();
-        StringBuffer where = new StringBuffer();
-        where.append(COLUMNS[2]).append(" = '").append(type == 1 ? "image" : "video").append("'");
-
-        Cursor cursor = null;
+     * yet started (startTime at or after now in seconds) or whose start cannot be read. Example:
+     * 62 videos against a cap of 60 examines the 2 latest-starting rows and deletes whichever of
+     * them start now or later.
+     */
+    private List<String> trimByStartTime(int type, long now) {
+        return trimExceeds(type, false, now);
+    }
+
+    /**
+     * Reads a start or end stamp in seconds; null when the value is missing or not a whole
+     * number, which the trims treat as removable.
+     */
+    private static Long parseStamp(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            cursor = context.getContentResolver().query(
-                    QiyiContentProvider.getTableUri("splash_ads_local_mapping_tb"), null, where.toString(), null,
-                    COLUMNS[3] + " DESC");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ContentProviderResult[] cprs = null;
-        int maxCount = type == 1 ? maxImageCount : maxVideoCount;
-
-        try {
-            int count = cursor == null ? 0 : cursor.getCount();
-            if (count <= maxCount) {
-                return localPaths;
-            }
-            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-            while (count > maxCount && cursor.moveToNext()) {
-                if (Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMNS[3]))) >= System
-                        .currentTimeMillis() / 1000) { // 开始时间未到则删除
-                    localPaths.add(cursor.getString(cursor.getColumnIndex(COLUMNS[6])));
-                    ops.add(ContentProviderOperation
-                            .newDelete(
-                                    QiyiContentProvider.getTableUri("splash_ads_local_mapping_tb"))
-                            .withSelection(
-                                    COLUMNS[0] + " = ? ",
-                                    new String[]{String.valueOf(cursor.getInt(cursor
-                                            .getColumnIndex(COLUMNS[0])))}).build());
-                }
-                count--;
-            }
-            cprs = context.getContentResolver().applyBatch(QiyiContentProvider.AUTHORITY, ops);
-        } catch (Exception e) {
-            e.printStackTrace();
-            localPaths.clear();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        if (isDebug() && cprs != null) {
-            int deletedNum = 0;
-            for (ContentProviderResult cpr : cprs) {
-                deletedNum += cpr.count;
-            }
-            log(TAG, "deleteExeeds, deletedNum: " + deletedNum);
-        }
-        return localPaths;
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
